The supplementary item search returns every item id that matches the first criterion that gives a hit. When that criterion is a property shared by many items, the caller gets the whole list even if it only needs the most recent few. Callers should be able to state the largest number of hits they want and receive the most recently updated ones, newest first. Zero should mean no limit, and a negative number should be rejected as a caller mistake, not come back as an empty result. Searches that state no limit must return exactly what they return today.

supplementaryItemSearch walks the criteria in array order, hands each one to getSearchResult and keeps the first non-empty list. Nowhere in that path can a caller say how much it wants. getSearchResult binds one or two values, executes the query and adds every row to searchingRecords until the result set is exhausted. That is harmless when the criterion is an item id, but a criterion such as a name or a group can match a large part of the item table.

The need is for an upper bound that a caller chooses per search. Callers of the two-argument method, the item service among them, must not notice anything, so I keep that signature and let it delegate to a three-argument form with a value meaning no limit. I give that value a name, NO_HIT_LIMIT, and set it to 0, because JDBC already defines zero in setMaxRows as no limit. The delegating call therefore needs no special branch further down.

The simplest alternative is to cut the finished list in supplementaryItemSearch with subList. It gives the right answer, but only after every row has been read and stored, which is the work a caller with a small limit wants to avoid. Another option is a LIMIT clause in the SQL text. That would have to go into each query getSearchResult can choose, with a further placeholder to bind and a variant without the clause for the unlimited case. Calling setMaxRows on the prepared statement covers whichever query was chosen with one statement, and it is standard JDBC, not a particular SQL dialect.

A limit is only useful if it is clear which hits survive. The queries sort on pfi_update_time in descending order, and setMaxRows caps the rows of the finished result, so what remains is the most recently updated items. I state that in the comments, because someone who later changes the sort order would also change what a limited search means. Items with the same update time have no defined order between them, so a limit that falls inside such a group may pick either one. The unlimited search has the same uncertainty in its ordering, and I leave it alone.

Take the criteria {"itemid", "name"} and a value that matches no item id but matches the names of A3, A2 and A1, listed from newest to oldest. Today the result is all three ids, and the two-argument call still gives all three. With a limit of 2 the result is A3 and A2. If the value matches exactly one item id instead, a limit of 2 gives that single id and the name column is never searched. The limit is a ceiling for the criterion that wins, not a quota to be filled from later criteria, and the first-non-empty rule stays as it is.

A negative limit needs a decision. If it went straight through, setMaxRows would throw an SQLException inside getSearchResult, where an SQL failure is probably just logged and turned into an empty list. The caller would then read a programming mistake as "no such item". So I check the argument before the loop and throw IllegalArgumentException with the offending number in the text. For -1 the caller gets that exception, even when the criteria array is empty. The two-argument form always passes 0, so it can never meet the check.

The private method gets the limit as a third parameter, and since its only job is to serve the public search, I pass the value along unchanged. Its cap is set after the search values are bound and before executeQuery, so it is in force for that execution. Each criterion prepares its own statement, so no limit can leak from one search into another.

Tests should pin down that a limit below the number of matches keeps the newest ids in order, and that a limit equal to or above it returns all of them. They should also show that 0 gives the same list as the two-argument call, that -1 throws, and that a limited hit on the first criterion does not cause the second to be searched. Drivers differ in how they apply setMaxRows, so it still has to be checked against the database in use that the cap is taken after sorting.

@@ -68,6 +68,12 @@
      * metadata fails with an SQLException.
      */
     private static final int MAX_ITEM_LENGTH = 20;
+
+    /**
+     * Hit limit that makes supplementaryItemSearch return every matching item. JDBC gives zero the
+     * same meaning in Statement.setMaxRows.
+     */
+    private static final int NO_HIT_LIMIT = 0;
 
     /**
      * Source of IConnection and IStatement objects for the count, metadata, delayed item and
@@ -368,13 +374,34 @@
      * @return the result of item records from search.
      */
     public List<String> supplementaryItemSearch(String[] itemPropertyArray, String value) {
+        return supplementaryItemSearch(itemPropertyArray, value, NO_HIT_LIMIT);
+    }
+
+    /**
+     * Same search as {@link #supplementaryItemSearch(String[], String)}, but returns at most maxHits item ids. The most recently
+     * updated items are kept. The limit applies to the first criteria that gives a hit; later criterias are not used to fill up
+     * the result.
+     * 
+     * @param itemPropertyArray Contain search criterias
+     * @param value The provide extra information for search criteria
+     * @param maxHits The largest number of item ids to return, zero for no limit
+     * @return the result of item records from search, newest first.
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public List<String> supplementaryItemSearch(String[] itemPropertyArray, String value, int maxHits) {
+        // Checked here because a negative limit would otherwise surface as an SQLException, which
+        // getSearchResult logs and turns into an empty result.
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+
         // Criteria are tried in array order and the first non-empty result wins. For example, with
         // {"itemid", "name"}, the name column is searched only if the itemid search found nothing.
         // If every search is empty, the last empty list is returned; an empty array gives this
         // initial list.
         List<String> searchingRecords = new ArrayList<String>();
         for (String itemProperty : itemPropertyArray) {
-            searchingRecords = getSearchResult(itemProperty, value);
+            searchingRecords = getSearchResult(itemProperty, value, maxHits);
             if (!searchingRecords.isEmpty()) {
                 break;
             }
@@ -382,7 +409,11 @@
         return searchingRecords;
     }
 
-    private List<String> getSearchResult(String searchCriteria, String searchValue) {
+    /**
+     * Searches one criteria and returns the matching item ids, newest pfi_update_time first. At
+     * most maxHits ids are returned, or all of them when maxHits is NO_HIT_LIMIT.
+     */
+    private List<String> getSearchResult(String searchCriteria, String searchValue, int maxHits) {
         String sqlQuery;
         String[] variables;
         List<String> searchingRecords = new LinkedList<String>();
@@ -414,6 +445,9 @@
             if (variables.length == 2) {
                 statement.setString(2, variables[1]);
             }
+            // Both queries sort on pfi_update_time descending, so the rows left out by the limit
+            // are the ones updated longest ago.
+            statement.setMaxRows(maxHits);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     searchingRecords.add(rs.getString(1));
